On the Following screen, tapping a filter pill while there is no filter section list records the tap and then fails with an exception, so analytics count a filter click that never opened anything. A tap should be recorded only once its destination has been worked out. This applies to every kind of tap the mapper handles, so that the recorded events can be trusted as taps that led somewhere. Successful taps must send the same events and reach the same destinations as today, and a missing list or an unhandled event must still fail as it does now.

The mapper has two jobs for each tap it handles, except OpenTapped, which it does not record: it records the tap, and it returns the SavedUiState.Navigate for the next screen. At present each branch of apply that records a tap does both in sequence, with the recording first. That order is harmless when the destination can always be built, but it is wrong when building the destination can throw, because the event has already gone out by then.

The two filter pill branches are where this happens. The second half of the input pair is a List<*>?, so null is a legal value. In the SingleFilterSectionPillTapped branch, myBrandsAppliedFilterClick is submitted first, and only afterwards does the destination need the list, where !! throws on null. The AllFiltersPillTapped branch has the same shape: it sends FollowedBrandsTabRefineFilterTapped through eventManager, and its own comment says the list has the same non-null requirement.

Take the pair of a SingleFilterSectionPillTapped event and null. Under the present lines, clientEventRepository receives the applied-filter event, and then apply throws a NullPointerException. The analytics show a filter click, while no sheet is ever requested. Under the new lines, the exception comes from building the state, recordTap is never reached, and clientEventRepository receives nothing. An AllFiltersPillTapped event paired with null changes in the same way, except that eventManager is the one that stays untouched.

The smallest fix would be to read the list into a local above the submit call in both pill branches. That cures these two cases, but the correct order would then depend on each branch being written carefully, and the next branch to gain a required input could repeat the mistake. I prefer to make the order a property of apply itself, so that no single branch can get it wrong.

So apply becomes three steps: build the state, record the tap, return the state. The existing chain of conditions moves into a private navigationFor, which keeps its returns and its final throw but no longer records anything. A private recordTap holds all the analytics calls, selected by event type. Because recordTap runs only after navigationFor has returned, a tap whose destination cannot be built cannot be recorded.

Another option is to stop throwing on a null list and navigate somewhere anyway, for example to a refine screen with no sections. I am not doing that. What a user should see when no sections are available is a product decision, and nothing in this code suggests an answer. The mapper also has to return a Navigate for every input, so it has no way to say that a tap should be ignored. The failure therefore stays as it is, and only the misleading event disappears.

That failure still matters to the caller. FollowingBrandsPresenter passes this mapper to an RxJava map call, so an exception thrown here ends that stream, both today and after this change. I want to be clear that this work corrects what is recorded and does not make the screen survive a missing list. The constructor and the signature of apply keep their shape, so the presenter needs no adjustment.

The brand branch needs some care because it has a side effect besides recording. It calls userActionUseCase.startSession() and passes the result on as performanceTraceIdentifier. That call has to stay in navigationFor, since the destination needs the identifier. For a brand tap with token "b1", the present order is startSession, then myBrandsBrandPageView("b1", "following") and its submission, then building the state. The new order is startSession, building the state, then the same submission. The session still starts before the event is sent, and the event carries the same arguments.

For the other successful taps, the only difference is that the destination object is constructed before the event is submitted instead of after it. These destinations look like plain value holders, so constructing them earlier is probably unobservable. The event is still submitted before apply returns, which means that nothing downstream can act on the state before the tap has been recorded. If recording itself throws, apply still fails without returning a state, as it does now.

Some events must not be recorded at all. The branch that returns NavigateToHomeScreen(null) records nothing, and its comment says so, so recordTap has to leave OpenTapped alone. Unhandled event types never reach recordTap, because navigationFor ends with the AssertionError for them. An else branch that does nothing covers both cases. It also keeps the when valid if RetailerUiEvent is sealed, since newer Kotlin versions require such a when statement to be exhaustive. The weak point is that a future event could gain a destination and silently go unrecorded, so the comment on that branch explains which events are expected to reach it.

The comment at the top of the file has to change as well. It says that each handled branch records first and then builds the destination, which would be exactly backwards. I rewrite it to state the new order and the reason for it. The comment explaining that the all-filters tap is an AnalyticsEvent sent through eventManager moves along with that call, because the difference in channel is still worth pointing out. The comments about the non-null list stay with the code that builds the destinations.

A test should pin the order down from both sides. With a null list, each pill event should throw, and neither clientEventRepository nor eventManager should have been called. With a non-null list, the same events should produce their destinations and be recorded exactly once through the right channel. The brand case should check that startSession comes before the submission and that its identifier reaches the destination. OpenTapped should navigate to the home screen and record nothing, and an unhandled event should raise the AssertionError without being recorded.

@@ -1,8 +1,8 @@
 /*
  * Turns a tapped UI event, paired with the current list of filter sections, into a
- * SavedUiState.Navigate that says where the Following screen goes next. Each handled branch of
- * apply first records the tap, through the presenter's clientEventRepository or eventManager, and
- * then builds the destination, so recording happens before the state is returned. Only the two
+ * SavedUiState.Navigate that says where the Following screen goes next. apply builds the state
+ * first and only then records the tap, through the presenter's clientEventRepository or
+ * eventManager, so a tap whose destination cannot be built is never recorded. Only the two
  * filter pill branches read the list half of the pair. The input pair has the same shape that
  * EventWithListPairer produces.
  */
@@ -27,16 +27,22 @@
 class EventToStateMapper(private val viewModel: FollowingBrandsPresenter) :
     Function<Pair<RetailerUiEvent, List<*>?>, SavedUiState.Navigate> {
     override fun apply(eventWithList: Pair<RetailerUiEvent, List<*>?>): SavedUiState.Navigate {
-        val event = eventWithList.first
-        val filterSectionList: List<*>? = eventWithList.second
+        val (event, filterSectionList) = eventWithList
+        // Building the state can throw, so it comes before recording: a failed tap leaves no event.
+        val state = navigationFor(event, filterSectionList)
+        recordTap(event)
+        return state
+    }
+
+    /** Builds the state for [event] without recording it, and throws if there is none to build. */
+    private fun navigationFor(
+        event: RetailerUiEvent,
+        filterSectionList: List<*>?
+    ): SavedUiState.Navigate {
         if (event is RetailerUiEvent.BrandOrProductTapped.BrandOrProductBrandTapped) {
             // The identifier from startSession is passed to the brand destination as
             // performanceTraceIdentifier, so the session begins before navigation is requested.
             val performanceTraceIdentifier = viewModel.userActionUseCase.startSession()
-            val clientEvent =
-                viewModel.peteEventsProvider.myBrandsBrandPageView(event.brandToken.token, "following")
-
-            viewModel.clientEventRepository.submit(clientEvent)
             return SavedUiState.Navigate(
                 NavigationDestination.NavigateToBrandScreen(
                     brandToken = event.brandToken.token,
@@ -45,10 +51,6 @@
                 )
             )
         } else if (event is RetailerUiEvent.BrandOrProductTapped.ProductTapped) {
-            val eventToSubmit = viewModel.peteEventsProvider.myBrandsProductClick(
-                event.productToken.token, event.brandToken.token, "following"
-            )
-            viewModel.clientEventRepository.submit(eventToSubmit)
             return SavedUiState.Navigate(
                 NavigationDestination.ProductNavigationModel(
                     event.productToken.token, ScreenName.Following
@@ -58,11 +60,6 @@
             // Opening from this screen records nothing and passes null to the home destination.
             return SavedUiState.Navigate(NavigationDestination.NavigateToHomeScreen(null))
         } else if (event is RetailerUiEvent.SingleFilterSectionPillTapped) {
-            viewModel.clientEventRepository.submit(
-                viewModel.peteEventsProvider.myBrandsAppliedFilterClick(
-                    event.filterSectionId.fieldName.toString()
-                )
-            )
             // The list must be non-null here, or !! throws. The cast to List<FilterSection> is
             // unchecked, so elements of another type are not caught at this point.
             return SavedUiState.Navigate(
@@ -73,13 +70,6 @@
                 )
             )
         } else if (event is RetailerUiEvent.AllFiltersPillTapped) {
-            // This tap is recorded as an AnalyticsEvent through eventManager rather than through
-            // clientEventRepository, with SectionFilter.AllSections as the exposed section.
-            viewModel.eventManager.addServiceListener(
-                AnalyticsEvent.FollowedBrandsTabRefineFilterTapped(
-                    exposedSectionId = SectionFilter.AllSections
-                )
-            )
             // The refine screen receives the list as it is, with the same non-null requirement as
             // the single-pill branch.
             return SavedUiState.Navigate(
@@ -89,12 +79,6 @@
                 )
             )
         } else if (event is RetailerUiEvent.BrandOrProductTapped.ProductQuickAddTapped) {
-            viewModel.clientEventRepository.submit(
-                viewModel.peteEventsProvider.myBrandsQuickAddClick(
-                    event.productToken.token, event.brandToken.token, "following"
-                )
-            )
-
             // The third argument is null and the origin is NoneContainer, so this quick-add
             // destination names no product container.
             return SavedUiState.Navigate(
@@ -112,4 +96,44 @@
             throw AssertionError("Unhandled event: $event")
         }
     }
+
+    /** Records [event]. Called only after navigationFor has built a state for the same event. */
+    private fun recordTap(event: RetailerUiEvent) {
+        when (event) {
+            is RetailerUiEvent.BrandOrProductTapped.BrandOrProductBrandTapped ->
+                viewModel.clientEventRepository.submit(
+                    viewModel.peteEventsProvider.myBrandsBrandPageView(
+                        event.brandToken.token, "following"
+                    )
+                )
+            is RetailerUiEvent.BrandOrProductTapped.ProductTapped ->
+                viewModel.clientEventRepository.submit(
+                    viewModel.peteEventsProvider.myBrandsProductClick(
+                        event.productToken.token, event.brandToken.token, "following"
+                    )
+                )
+            is RetailerUiEvent.SingleFilterSectionPillTapped ->
+                viewModel.clientEventRepository.submit(
+                    viewModel.peteEventsProvider.myBrandsAppliedFilterClick(
+                        event.filterSectionId.fieldName.toString()
+                    )
+                )
+            // This tap is recorded as an AnalyticsEvent through eventManager rather than through
+            // clientEventRepository, with SectionFilter.AllSections as the exposed section.
+            is RetailerUiEvent.AllFiltersPillTapped ->
+                viewModel.eventManager.addServiceListener(
+                    AnalyticsEvent.FollowedBrandsTabRefineFilterTapped(
+                        exposedSectionId = SectionFilter.AllSections
+                    )
+                )
+            is RetailerUiEvent.BrandOrProductTapped.ProductQuickAddTapped ->
+                viewModel.clientEventRepository.submit(
+                    viewModel.peteEventsProvider.myBrandsQuickAddClick(
+                        event.productToken.token, event.brandToken.token, "following"
+                    )
+                )
+            // Only OpenTapped gets here, and it is not recorded: navigationFor throws for the rest.
+            else -> Unit
+        }
+    }
 }
